compressUnderLimit lowers JPEG quality by 10 on every round with no lower bound. If an image is still over 100 KB after it has been encoded at quality 0, the next round asks for quality -10. The platform rejects that with an exception, so the shortcut icon is never produced.

The quality search should stop once quality 0 has been tried. It should decode the smallest encoding it reached, even if that is still over the limit, and never throw.

Today compressUnderLimit encodes the bitmap at quality 100. It then loops from quality 90 downward in steps of 10, and the only exit is the size test: the data must be at most 100 whole KB. Nothing bounds the quality itself. After quality 0 has been encoded, the next round calls Bitmap.compress with -10, which the platform rejects with an IllegalArgumentException. This can really happen, because decodeCompressed only scales by height. An image shorter than 126 pixels keeps sample size 1, however wide or noisy it is. A long, detailed strip can stay above 100 KB at every quality. Both shortcut listeners return the result of decodeCompressed directly, so the exception would probably break icon creation for that app.

The fix is to make the loop condition require quality to be at least 0 as well as the data being over the limit. That way the last quality tried is 0 and never anything below it.

Once the loop can end while still over the limit, I also want it to return the best result it found, not just whatever was encoded last. JPEG size usually falls with quality, but it is not strictly monotonic. So I keep the smallest byte array seen so far in a local, test the size on that array, and decode it at the end.

Stopping at quality 0 is better than clamping the quality or throwing a clearer exception. The callers want a usable icon, and an oversized icon is better than none.

The normal path must not change, so I checked it carefully. The loop only continues while the best array is over the limit, and every earlier encoding was over the limit. So when the loop exits on size, the array under the limit is the one just produced, and it is the same bytes that the current code decodes.

Take a bitmap that encodes to 150 KB at quality 100 and 95 KB at quality 90. Both now and after the fix, the loop encodes once at 90, sees 95 is not greater than 100, and decodes the 90-quality data.

Now take a noisy strip that still encodes to about 140 KB at quality 0. Today it runs through 90…0 and then throws at -10. With the fix it stops after quality 0 and decodes the smallest of those eleven encodings.

The header comment promises re-encoding "until the data is small enough", and the comment above the method says the same. Both become incomplete, so I reword them to mention the quality-0 floor and the smallest-encoding fallback. The loop comment gains a sentence explaining why quality never goes negative.

A test should cover three things:
- A bitmap whose encodings never fit under the limit: it must return a non-null decoded bitmap without an exception.
- An ordinary bitmap: it must still be decoded from the first encoding that fits.
- A bitmap already under the limit at quality 100: it must skip the loop entirely as before.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a bitmap by JPEG encoding and decoding it in memory. decodeCompressed encodes the input
  * and subsamples it while decoding, toward about 126 pixels of height. It then hands the result to
- * compressUnderLimit, which re-encodes at falling quality until the data is small enough and
- * decodes that.
+ * compressUnderLimit, which re-encodes at falling quality until the data is small enough or
+ * quality 0 has been tried, and decodes the smallest encoding it got.
  */
 package multiple_account.dual.account.util;
 
@@ -13,19 +13,26 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapCompressor {
-   // Lowers the JPEG quality step by step until the data is at most 100 KB
+   // Lowers the JPEG quality step by step until the data is at most 100 KB, or until quality 0
+   // has been tried; the smallest encoding reached is decoded even if it is still over the limit.
    private static Bitmap compressUnderLimit(Bitmap bitmap) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      byte[] best = stream.toByteArray();
 
       // The size test uses whole KB, so up to 103,423 bytes still counts as 100 and ends the loop.
-      // Each round lowers quality by 10: 90, then 80, and so on.
-      for(int quality = 90; stream.toByteArray().length / 1024 > 100; quality -= 10) {
+      // Each round lowers quality by 10: 90, then 80, and so on, down to 0. Bitmap.compress
+      // rejects a negative quality, so the loop stops once quality 0 has been encoded.
+      for(int quality = 90; quality >= 0 && best.length / 1024 > 100; quality -= 10) {
          stream.reset();
          bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+         byte[] encoded = stream.toByteArray();
+         if (encoded.length < best.length) {
+            best = encoded;
+         }
       }
 
-      ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
+      ByteArrayInputStream input = new ByteArrayInputStream(best);
       return BitmapFactory.decodeStream(input, null, null);
    }
 
